The registration form lets people tap the confirm button while the account, password or confirmation field is still empty, or holds nothing but spaces. Nothing on screen tells them the form is incomplete until after they tap. The button should only be usable once all three fields hold real content, and it should look visibly inactive until then. It should also react as the user types or clears a field. Everything else should stay as it is: the validation, the focus tracking events, the rapid-tap toast and the registration request.

Right now the confirm button is wired to `onClick` as soon as it is found, and `attemptRegister` reads the three inputs only at tap time. It trims them and hands them to `LoginUiUtils.checkLoginInput` in registration mode. That means the button looks and behaves the same whether the form is empty or complete. The only feedback for an unfilled form comes after the tap, probably from whatever `checkLoginInput` reports when a value is empty.

What I want is for the button's enabled state to follow the field contents live. The natural hook is a text watcher on the three `EditText`s, registered in `bindViews` right next to the other listeners. I would use one shared watcher for all three fields. Each focus listener needs its own instance because each logs a different event id, but for the button state it does not matter which field changed. Any change just means "re-evaluate". I keep the watcher as a field so the same object can be added to all three inputs. It is built in a field initializer, which runs after `super(context)` and before the constructor body calls `bindViews`, so it already exists when it is registered.

The readiness test has to match what `attemptRegister` actually sends. It trims all three values, so a field of only spaces ends up as an empty string. The check therefore treats a field as blank when its trimmed text has length zero. A small static helper taking an `EditText` keeps the three checks readable. I only test for non-emptiness. Length rules, character rules and password-versus-confirmation matching stay in `checkLoginInput`. Copying them here would create a second copy of those rules that could drift, and a mismatch would quietly block valid registrations.

`setEnabled(false)` alone might not change how the button looks, because the layout's background may have no disabled state. So I also set the alpha, 1f when ready and 0.5f when not. That gives visible feedback whatever drawable the button uses. A disabled view gets no click events, so `onClick` is not reached for the confirm button while the form is incomplete.

The initial state matters. When the view is built the fields are probably empty, and the watcher only fires on changes. So `bindViews` calls the update method once after registering the watcher, and the button starts disabled. The hint tweaks from `setHintWithSize` touch only hints, not text, so they do not fire the watcher. The null-context branch binds nothing, and it also registers no watcher and makes no update call. The update method dereferences the inputs and the button, but it is only ever called from inside that bound branch or from the watcher, so it never runs against unset fields.

The rest of the flow stays the same. The password toggles still flip their own flags. `attemptRegister` still runs `isNotRapidClick` first and shows the same toast for a tap that comes too soon, and it still logs `7_005_click` before calling `LoginRequests.registerAccount`. The constructor signature used by the navigator (`new RegisterView(activity, param)`) is unchanged. The only difference a user notices is that the button is inactive until the three fields are filled. The comment near the toggle flags and the class header stay accurate.

Two examples. With account "abc", password "   " and confirmation empty, a tap today runs `attemptRegister` and passes an empty password to `checkLoginInput`, which probably rejects it after the fact. With the new behaviour the trimmed password is empty, so the button is disabled at alpha 0.5 and the tap does nothing. With account "abc", password "123456" and confirmation "123456", all three are non-blank. The button is enabled at alpha 1, and the tap follows exactly the same path as today.

A test should check these cases. The button starts disabled on a fresh view. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled once all three hold non-space text. Clearing any one field afterwards disables it again. A test should also confirm that a mismatched confirmation still enables the button, so that `checkLoginInput`, not the button state, remains the one place that rejects a mismatch.

@@ -9,6 +9,8 @@
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,24 @@
      */
     private boolean passwordVisible = true;
     private boolean confirmVisible = true;
+    /**
+     * Shared by all three inputs; any change re-evaluates whether the confirm button may be
+     * tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     public RegisterView(Context context, String extra) {
         super(context);
@@ -68,6 +88,11 @@
             confirmToggle = rootView.findViewById(GetResUtils.getId(context, "sign_up_confirm_psd_invisible"));
             passwordToggle.setOnClickListener(this);
             confirmToggle.setOnClickListener(this);
+            // The confirm button stays disabled until every field holds something besides spaces.
+            accountInput.addTextChangedListener(inputWatcher);
+            passwordInput.addTextChangedListener(inputWatcher);
+            confirmInput.addTextChangedListener(inputWatcher);
+            updateConfirmButtonState();
             // The event is logged only when the field gains focus (b is true), not when it loses
             // it. Each field logs its own event id.
             accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -95,6 +120,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the confirm button only when account, password and confirmation are all non-empty
+     * after trimming, matching the values attemptRegister reads.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = !isBlank(accountInput) && !isBlank(passwordInput) && !isBlank(confirmInput);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     @Override
